The chat tab redraws or reloads its whole conversation list once for every user-details update and every group deletion it hears about. These events can arrive in bursts, for example when details for many contacts come in together, and each one costs a full pass over the list on the main thread. The list is redrawn even while the chat tab is hidden behind another tab. Bursts should collapse into a single update shortly after the first event. Updates that arrive while the tab is hidden should wait until it is shown again. A conversation deleted by the user should still disappear at once.

Right now the fragment does list work on every event it receives. `onUpdateUser` runs on the main thread and calls `conversationListView.refresh()` each time an `UpdateUserEvent` arrives. `onGroupDelete` calls the base class's `refresh()`, which probably reloads the conversations from the chat client and rebuilds the rows, for each `DeleteGroupEvent`. Neither handler considers what came before it or whether anyone can see the list. This fragment is a tab in the main activity, so it is usually alive behind whichever tab the user is on. It therefore takes the full cost of every event even when the work has no visible result.

User-detail updates are the most likely source of bursts. Details are probably fetched per contact and announced one at a time. Ten contacts resolved in quick succession give ten complete redraws of the list, one after another, on the UI thread. Only the last one shows the details of all ten. That is the hot path I want to flatten.

My approach is to record what kind of work is owed and do it once, a short time after the first request. There are two levels of work. A group deletion changes which conversations exist, so it needs the full `refresh()`. A user-detail update only changes how the existing rows look, so the cheaper `conversationListView.refresh()` is enough. I keep two booleans, `pendingReload` and `pendingRedraw`, plus a `refreshScheduled` flag. I also keep one `Runnable` posted to a main-looper `Handler` with a 200 ms delay. When the runnable fires, a reload wins over a redraw, because reloading the conversations probably rebuilds the rows too, so a redraw after it would be wasted. If only a redraw is owed, the cheap path runs.

The delay is measured from the first event of a burst, not reset by each new one. A sliding debounce could postpone the update forever while events keep arriving. A fixed window means at most one pass per 200 ms, and the user never waits longer than that after the first change.

The hidden case sits on top of this. When the runnable fires and `isHidden()` is true, or the view is gone, I leave the flags set and do nothing. I override `onHiddenChanged`, always calling super first. When the tab becomes visible, I cancel any queued runnable and flush whatever is owed straight away. The tab host probably switches tabs with show and hide, which is what drives `isHidden()` and `onHiddenChanged`. That still needs checking in the main activity's tab code. If the base class already refreshes when the tab is shown, my flush adds at most one more pass, and only when something was actually owed. That is still far cheaper than redrawing on every event while hidden.

I considered a simpler fix that just checks `isHidden()` inside each handler. It would stop the hidden-tab waste but would not coalesce bursts while the tab is visible. It would also risk dropping an update entirely unless it remembered that one was owed, which is exactly what the flags do. I also considered leaning on any throttling the base `refresh()` may do internally. That would not cover the `conversationListView.refresh()` path, and I would rather not depend on behaviour I have not confirmed.

The flags must be touched from a single thread to stay correct without locking. `onUpdateUser` already runs on the main thread. `onGroupDelete` currently has a plain `@Subscribe`, so it runs on whichever thread posted the event. A background poster would race with the runnable, which reads and clears the flags on the main thread. So I move `onGroupDelete` to `ThreadMode.MAIN` as well. The eventual `refresh()` call then happens on the main thread, which is where list work belongs anyway. This is the one behavioural shift a caller might notice: the deletion reload now runs on the main thread and up to 200 ms later instead of synchronously on the posting thread.

The user's own deletion in `onContextItemSelected` should stay immediate, because the user expects the long-pressed row to vanish at once. I keep the direct `refresh()` there but cancel any queued work just before it. A full reload covers both a pending reload and a pending redraw, so letting the queued runnable fire afterwards would be one redundant pass. The `UpdateUnreadEvent` post after it is unchanged.

Lifecycle matters because the handler outlives the view. `onDestroyView` already unregisters from the EventBus. I add a cancel step there that removes the runnable and clears all three flags. Without it, a runnable queued just before the view is torn down would fire afterwards. It would find the view gone and leave its flags set after the view was destroyed. The `getView() == null` guard in the flush is a second line of defence for the `onHiddenChanged` path. Clearing the flags on destroy is also right because a recreated view probably loads a fresh list anyway.

Here are two examples. Ten `UpdateUserEvent`s arrive within 50 ms while the chat tab is visible. Today that gives ten `conversationListView.refresh()` calls. With the change, the first event sets `pendingRedraw` and schedules the runnable, the other nine find `refreshScheduled` true and only set the flag again, and one redraw happens about 200 ms after the first event. In the second example, a `DeleteGroupEvent` and three `UpdateUserEvent`s arrive while the user is on another tab. Today that gives one full `refresh()` and three redraws, all invisible. With the change, the runnable fires, sees the tab hidden and keeps both flags. When the user switches back, one full `refresh()` runs and no separate redraw follows.

Some edge cases need care. An event arriving while a flush is in progress cannot happen, because everything runs on the main thread. `refreshScheduled` is cleared at the start of the runnable, before flushing. So an event handled after that point schedules a new window instead of being absorbed into a pass that has already read the flags. When the tab is shown while a runnable is still queued, cancelling it before flushing avoids a second, empty wake-up. The flush would return early in that case anyway, since nothing would be pending.

Apart from the two `android.os` imports for `Handler` and `Looper`, nothing outside the fragment changes. The public `setWindowAlpha` and the class name that the main activity and the test steps refer to are untouched. The comments on the two subscribers need rewording, because the old comment on `onUpdateUser` says the list is redrawn directly.

A test, probably with a paused main looper, should pin down the behaviour. Posting several `UpdateUserEvent`s yields exactly one redraw after the looper advances past 200 ms. A `DeleteGroupEvent` mixed with user updates yields one reload and no redraw. Events posted while the fragment is hidden cause no list work until `onHiddenChanged(false)`, and then cause exactly one pass. Deleting a conversation from the context menu reloads immediately and leaves no queued runnable behind. Destroying the view with work pending must not touch the list afterwards.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,27 @@
 
     private PopupWindow addMenuPopup;
 
+    /**
+     * Window, counted from the first event of a burst, during which list-refresh events are
+     * gathered into a single pass over the list.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 200L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // These flags are read and written only on the main thread.
+    private boolean pendingReload;
+    private boolean pendingRedraw;
+    private boolean refreshScheduled;
+
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            flushPendingRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration here is paired with unregister in onDestroyView, so events reach the
@@ -61,15 +84,19 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        cancelPendingRefresh();
         super.onDestroyView();
     }
 
     /**
      * 删除群组时刷新列表
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupDelete(DeleteGroupEvent event) {
-        refresh();
+        // Runs on the main thread like onUpdateUser, so the pending flags are only touched there.
+        // The full reload is queued and merged with any other events in the same window.
+        pendingReload = true;
+        scheduleRefresh();
     }
 
     /**
@@ -77,9 +104,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUser(UpdateUserEvent event) {
-        // Runs on the main thread, so the list can be redrawn directly with the updated user
-        // details.
-        conversationListView.refresh();
+        // Only the rows need redrawing with the updated user details; bursts of updates are
+        // merged into one redraw shortly after the first one.
+        pendingRedraw = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Work held back while the tab was hidden is done as soon as it is shown again.
+            refreshHandler.removeCallbacks(pendingRefreshRunnable);
+            refreshScheduled = false;
+            flushPendingRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(pendingRefreshRunnable, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    /**
+     * Does the owed list work once. A reload also rebuilds the rows, so it wins over a redraw.
+     * While the tab is hidden or the view is gone, the owed work is kept for later.
+     */
+    private void flushPendingRefresh() {
+        if (!pendingReload && !pendingRedraw) {
+            return;
+        }
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        boolean reload = pendingReload;
+        pendingReload = false;
+        pendingRedraw = false;
+        if (reload) {
+            refresh();
+        } else {
+            conversationListView.refresh();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefreshRunnable);
+        refreshScheduled = false;
+        pendingReload = false;
+        pendingRedraw = false;
     }
 
     @Override
@@ -177,6 +252,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The deleted row disappears at once; this full reload also covers anything queued by
+        // events, so the queued work is dropped.
+        cancelPendingRefresh();
         refresh();
 
         // 更新消息未读数
